When adding a WFQ policy, the processor takes the policy ID out of the response before it looks at the return code. A failed add whose response has no policy info therefore ends in a NullPointerException, and the NE's real error code is lost. Rework the response handling so that the policy ID is needed only for the two return codes that save it, and every other code reaches the caller unchanged, with the entity untouched. Results for 0 and 1107361986 must stay as they are. The bare numbers in this flow should also become readable.

The present method dispatches the request, takes the response content, and then reads two things in a row: the return code from rsp.result.retCode and the policy ID from rsp.oPlcyInfo.oPlcyBase.iPlcyID. Only after both reads does it compare the code with 0 and 1107361986. The ID is used in those two branches and nowhere else, yet it is fetched for every outcome. The comment above the read even states the consequence: the response must hold policy info even when the call fails.

That is a poor demand to put on a failure response. If an NE rejects the policy, there is probably nothing meaningful to put into oPlcyInfo, and the field may well be left unset. In that case the chain of field accesses throws before the branches are reached. The code that says why the add failed has already been stored in ulErrorCode at that moment, but it never gets returned. The caller sees an exception about a missing object instead of the reason for the rejection.

Take a response with return code 5 and oPlcyInfo null. Under the present lines, ulErrorCode becomes 5, the next statement dereferences null, and a NullPointerException leaves the method. Under the new lines, the code 5 matches neither named case, so the default branch returns 5 and the entity is not touched. If the same code 5 arrives with policy info filled in, both versions return 5 and leave PolicyID alone, so a failure that works today keeps its result.

The two codes that save the ID must not move. With 1107361986 and a policy ID of 42, the present lines set PolicyID to the string "42" and return 1090594116; the new ones do exactly the same. With 0 and 42, PolicyID becomes "42" and the result is 0 in both. I keep the conversion through intValue and String.valueOf, so the text stored in the entity has the same form as before.

The smallest repair would be to move the localID line into each branch. That would cure the exception, but it would write the long field chain twice next to the duplicated setParaPathValue call. Testing oPlcyInfo for null before reading is the other obvious option, and I like it less: it would have to invent a placeholder ID, and it would hide the rule that matters, namely that the return code decides whether an ID is expected. So I let the code drive everything: one method switches on it, and a second small one reads and stores the ID for the two cases that want it.

This leaves one deliberate gap. If the NE answers 0 or 1107361986 without policy info, the read still throws, as it does today. Returning success while PolicyID is unset would be worse, because later work on the policy probably depends on that value. A response without result or retCode also still fails, and I have no sensible code to return in its place, so I leave that alone too.

The numbers deserve names as part of the same rework, since a switch over bare literals would be as hard to follow as the present comparison. I name the command code 11538727, the success value, and the pair 1107361986 and 1090594116. Nothing in these lines says what the last two officially mean, so their names only describe what the code does with them: one comes from the NE together with a policy ID, the other is what the task returns for it. All four values stay the same, and the constants are private, so nothing outside the class can come to lean on them.

Two comments stop being true and have to go with the old lines. The one saying the ID is read whatever the code is becomes plainly wrong. The header's claim that the return-code handling matches the CAR and WRED add processors can no longer be relied on either, so I replace it with the rule this class now follows. Those two probably share the early read; that still has to be checked, and it is separate work.

Tests should pin down four responses. Code 0 with an ID stores it and returns 0. Code 1107361986 with an ID stores it and returns 1090594116. Some other code with oPlcyInfo null returns that very code without an exception and without setting PolicyID. The same code with policy info present also leaves PolicyID unset, which guards against someone later saving the ID too eagerly. The signature of processProfileToNE does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adds a standalone WFQ policy for profile type 7. processProfileToNE converts the entity into an
  * add-WFQ request, dispatches it, and on success writes the returned policy ID back into the
- * entity as "PolicyID". The return-code handling matches the CAR and WRED add processors.
+ * entity as "PolicyID". The return code is checked first: the policy ID is read from the response
+ * only for the codes that save it, so a failure response needs no policy info.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.add;
 
@@ -25,37 +26,29 @@
  */
 @PTNQosTaskProcAutoWired(supportProfileTypes = 7, operationType = QosOperationType.ADD)
 public class PTNAddQosProfProcessor_WFQ extends AbstractPTNQosProfProcessor{
+
+    // Command code of the add-WFQ request.
+    private static final int CMD_ADD_WFQ_POLICY = 11538727;
+
+    private static final int RET_SUCCESS = 0;
+
+    // Non-zero NE code that still comes with a policy ID, and the code the task returns for it.
+    private static final int NE_RET_WITH_POLICY_ID = 1107361986;
+    private static final int TASK_RET_WITH_POLICY_ID = 1090594116;
   
     @Override
     @PTNQosTaskMethodAutoWired
     public int processProfileToNE(final PTNQosProfileEntity inProfileEntity){
         getLogger().info("enter create QosProfile(WFQ Policy)");
 
-        int ulErrorCode = 0;
         PTNQlayerTaskContext<AsnPTNAddWfqPlcyRsp> outputResult;
 
         AsnPTNAddWfqPlcyReq req = this.convertProfEntity2AddWfqReq(inProfileEntity);
         outputResult =
                 PTNQosQLayerTaskDispather.getInstance()
-                        .dispatch(11538727, req, new AsnPTNAddWfqPlcyRsp());
+                        .dispatch(CMD_ADD_WFQ_POLICY, req, new AsnPTNAddWfqPlcyRsp());
 
-        AsnPTNAddWfqPlcyRsp rsp = outputResult.getRspContent();
-        // The policy ID is read right after the return code, whatever that code is, so the
-        // response must hold policy info even when the call fails.
-        ulErrorCode = rsp.result.retCode.intValue();
-        int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue() ;// get rsp localid
-        // On 0 the ID is saved. On 1107361986 the ID is saved and 1090594116 is returned instead.
-        // Any other code is returned as is, with no change to the entity.
-        if (0 == ulErrorCode) 
-        {
-            inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-        } 
-        else if(1107361986 == ulErrorCode)
-        {
-            inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
-            ulErrorCode = 1090594116;
-        }
-        return ulErrorCode;
+        return this.handleAddWfqRsp(inProfileEntity, outputResult.getRspContent());
         
     }
 
@@ -71,4 +64,27 @@
                 .convertProEntity2AsnWfqPlcyInfo(inProfileEntity);
         return req;
     }
+
+    private int handleAddWfqRsp(PTNQosProfileEntity inProfileEntity, AsnPTNAddWfqPlcyRsp rsp)
+    {
+        int neRetCode = rsp.result.retCode.intValue();
+        switch (neRetCode)
+        {
+            case RET_SUCCESS:
+                this.saveWfqPolicyID(inProfileEntity, rsp);
+                return RET_SUCCESS;
+            case NE_RET_WITH_POLICY_ID:
+                this.saveWfqPolicyID(inProfileEntity, rsp);
+                return TASK_RET_WITH_POLICY_ID;
+            default:
+                // The response may hold no policy info here, so only the code is used.
+                return neRetCode;
+        }
+    }
+
+    private void saveWfqPolicyID(PTNQosProfileEntity inProfileEntity, AsnPTNAddWfqPlcyRsp rsp)
+    {
+        int localID = rsp.oPlcyInfo.oPlcyBase.iPlcyID.intValue();
+        inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
+    }
 }
